The per-range part of TextLayoutPanel.render is a single long stretch that is hard to follow and fragile. A range whose item is not a ProviderPair still gets a clickable box, and the cast that follows then throws in the middle of composition. The style-tracking section checks the spans once, then reads them again four more times, each with its own null guard, and reads the flag state three times through two names for the same state. Ranges that are not links should be skipped cleanly. The style keys should come from the same values that passed the check, and the group structure and keys should stay as they are.

Today render walks every range that layout returns up to the text length. For each non-empty one it opens replace group 725478935 and remembers an interaction holder. It builds the modifier chain, remembers a DispatchTask and emits the box. Only after that does it cast range.item to ProviderPair. For an item of any other type, the cast throws a ClassCastException. By then the box and its remembered values already exist, so composition fails partway through a group. The comment above the cast says this outright: each range item must be a ProviderPair or the cast throws. Nothing before that point checks the type.

The style section has its own awkwardness. It calls pair.getSecondary() once to decide whether any of the four spans is set. Once inside the group it calls getSecondary() four more times, one per span, and guards each result against null again, although the outer check has already ruled out a null styles value. The flag bits are read through flags and sameFlags, which are the same tracker.flags state, with three separate getIntValue calls. The fourth span variable is declared as null in the middle of the remember-collector code and filled in later. None of this is wrong if getSecondary always returns the same object, but the value that passed the check and the values that become keys are not tied together in the code. The block is also long enough that the group structure around it is hard to see.

I want render to decide once per range what the range is. An empty range, or a range whose item is not a ProviderPair, takes the existing empty group 728345598. A ProviderPair range gets the box and click task as now. If its styles carry at least one span, it also gets tracking. That tracking should read the styles once and build the seven keys from that single value.

For the loop, I extend the existing condition from start != range.end to start != range.end && item instanceof ProviderPair. That sends non-link ranges into the same else branch that empty ranges already use. The group key stays 728345598, so the slot table shape for empty ranges does not change, and a non-link range now looks like an empty one instead of a half-built link. The alternative is to keep emitting the box for such ranges and only skip the tracking. I reject it because the click task and the style handler are built from this panel and the range. They probably assume a ProviderPair item as well, which still has to be checked, and a box that cannot act on a click is worse than no box. I also add a comment on that else branch so a reader knows it covers both cases.

For the styles, I add two small private static helpers next to clampToLineEnd. stylesOf(Object item) returns the ProviderPair's secondary, or null for any other item. It is the only place getSecondary is called. hasAnySpan(FourPartKey) returns true when styles is non-null and at least one of first, second, third or fourth is set. That is the same condition render spells out today. A third helper, styleKeys(int flagBits, FourPartKey styles), builds the seven-element array in the current order: bit value 2, then 1, then 4 as Boolean, then the four spans.

Then I move the body of the tracking group into a private instance method, renderStyleTracking(range, styles, scope, dirty, composer). render keeps the startReplaceGroup(726303039) and endGroup calls, so the group boundaries stay visible where the decision is made. The method does the same remembered-value sequence as today: the InteractionTracker on scope, then the DelayAction collector, then the launched effect keyed on Unit.INSTANCE, then the styleUpdate handler. The handler is still rebuilt when changedInstance(this) or changed(range) reports a change. Finally it calls renderItems with dirty << 6 & 0x380. The order of rememberedValue calls is the same as before, and that order is what matters to the composer. The method takes its own local emptyMarker from MapperHolder.MAPPER, as render does.

Why a plain method and not a restart group of its own? A new restart group would add a group key and its own skipping logic. That changes the slot structure, and renderItems below it already has restart handling. A plain call with the composer passed through emits exactly the groups the inline code emits now. The change is purely structural.

The flag bits are now read with a single tracker.flags.getIntValue() passed into styleKeys. Within one composition pass the three reads see the same snapshot value, so reading once gives the same three Booleans and still records a read of that state for invalidation. The sameFlags alias goes away.

Here is an example with flags 5 (binary 101). Today bit2Set is (5 & 2) != 0, which is false; bit1Set is (5 & 1) != 0, true; bit4Set is (5 & 4) != 0, true. Under the new lines, styleKeys(5, styles) gives false, true, true in the same positions. Take styles with only third set to some span S. The old array is {false, true, true, null, null, S, null}, and the new one is identical. renderItems then sees eight effect keys, mapper first, exactly as before.

Here is a second example: a non-empty range from 3 to 8 whose item is not a ProviderPair. Under the present lines, group 725478935 opens and the holder, semantics block and DispatchTask are remembered. The box is emitted, and then the cast throws. Under the new lines, the guard fails on the instanceof check and the range gets startReplaceGroup(728345598) followed by endGroup. No box, click task or tracker is created. A ProviderPair range whose secondary is null, or has four null spans, still gets its box and then the empty group 728331710, as today.

A few comments need to follow the code. The class header says a box is emitted for every non-empty range; it now has to say every non-empty range whose item is a ProviderPair, and that the tracking lives in the new method. The comment on the empty branch has to mention non-link items. The comment in renderItems says the seven style keys come from render; they now come from renderStyleTracking. The explanation of dirty << 6 & 0x380 moves with the renderItems call it describes.

Nothing that callers use changes. render(int, Composer) keeps its signature, so the restart lambda and the call that passes 0 still work. clampToLineEnd, layout, cache and state stay as they are, and the constructor is untouched. The new helpers are private, so no other class can come to depend on them.

A test should pin down several things. A range list mixing a ProviderPair link, an empty range and a non-ProviderPair item should render without throwing, and should emit exactly one box, for the link. For a link with spans, the keys passed to renderItems should match for flag values such as 0, 5 and 7, in the order bit 2, bit 1, bit 4, then first to fourth. stylesOf should return null for a non-ProviderPair item and for a ProviderPair with a null secondary. hasAnySpan should be false for a FourPartKey with all four spans null and true when any single one is set.

One edge case: styleKeys assumes a non-null styles. It is only reached after hasAnySpan has passed, so that holds. I state it in the helper's comment rather than adding another null check that could never fire.

@@ -1,10 +1,11 @@
 /*
  * Holds styled text whose ranges are expanded once at construction, then emits a clickable box for
- * every non-empty range on each render pass. The constructor passes each builder range through an
- * ActionStateHolder mapper, swaps the results into the builder and builds layout from them. render
- * remembers an interaction holder and a click task for each range. For ranges whose item carries
- * any of four style spans, it also starts a tracker and hands its flag bits plus the spans to
- * renderItems as keys. renderItems ties a disposable effect to those keys.
+ * every non-empty range whose item is a ProviderPair on each render pass. The constructor passes
+ * each builder range through an ActionStateHolder mapper, swaps the results into the builder and
+ * builds layout from them. render remembers an interaction holder and a click task for each such
+ * range. For ranges whose item carries any of four style spans, renderStyleTracking starts a
+ * tracker and hands its flag bits plus the spans to renderItems as keys. Ranges with any other
+ * item get no box and no tracker. renderItems ties a disposable effect to those keys.
  */
 package unnamed;
 
@@ -62,6 +63,35 @@
         return null;
     }
 
+    /**
+     * Returns the style spans of a range item, or null when the item is not a ProviderPair or has
+     * no secondary. getSecondary is read once here, so the spans checked by hasAnySpan are the
+     * same spans that become keys.
+     */
+    private static FourPartKey stylesOf(Object item) {
+        if (item instanceof ProviderPair) {
+            return ((ProviderPair) item).getSecondary();
+        }
+        return null;
+    }
+
+    /** True when styles is non-null and at least one of its four spans is set. */
+    private static boolean hasAnySpan(FourPartKey styles) {
+        return styles != null && (styles.first != null || styles.second != null || styles.third != null || styles.fourth != null);
+    }
+
+    /**
+     * Builds the seven renderItems keys: the bits with value 2, 1 and 4 of flagBits as Boolean, in
+     * that order, then the four spans of styles. styles must be non-null; render only gets here
+     * after hasAnySpan has passed.
+     */
+    private static Object[] styleKeys(int flagBits, FourPartKey styles) {
+        Boolean bit2Set = (flagBits & 2) != 0;
+        Boolean bit1Set = (flagBits & 1) != 0;
+        Boolean bit4Set = (flagBits & 4) != 0;
+        return new Object[]{bit2Set, bit1Set, bit4Set, styles.first, styles.second, styles.third, styles.fourth};
+    }
+
     public final void render(int n, Composer composer) {
         composer.startRestartGroup(1154651354);
         // The only compared argument is this panel, checked by instance in the slot at bits 1-3.
@@ -77,9 +107,10 @@
                 ItemRange range = (ItemRange) ranges.get(index);
                 int start = range.start;
                 Object item = range.item;
-                // Empty ranges (start == end) get only an empty replace group under a separate
-                // key, so the group structure stays in step with the range list.
-                if (start != range.end) {
+                // Empty ranges (start == end) and ranges whose item is not a ProviderPair get
+                // only an empty replace group under a separate key, so the group structure stays
+                // in step with the range list.
+                if (start != range.end && item instanceof ProviderPair) {
                     composer.startReplaceGroup(725478935);
                     // The interaction holder is shared by the click action, the clickable and,
                     // when styles are present, the tracker for this range.
@@ -109,61 +140,14 @@
                         composer.updateRememberedValue(onClick);
                     }
                     BoxLayout.box(ClickModifiers.clickable(withIcon, scope, null, null, null, null, (ResourceProvider) onClick, 508), composer, 0);
-                    // Each range item must be a ProviderPair or this cast throws.
-                    ProviderPair pair = (ProviderPair) item;
-                    FourPartKey styles = pair.getSecondary();
-                    // Tracking runs only when at least one of the four spans is set; a null
-                    // secondary, or four null spans, takes the empty group below.
-                    if (styles != null && (styles.first != null || styles.second != null || styles.third != null || styles.fourth != null)) {
+                    // The loop guard admits only ProviderPair items. stylesOf reads the secondary
+                    // once, and tracking runs only when at least one of the four spans is set; a
+                    // null secondary, or four null spans, takes the empty group below.
+                    FourPartKey styles = stylesOf(item);
+                    if (hasAnySpan(styles)) {
                         composer.startReplaceGroup(726303039);
-                        Object trackerValue = composer.rememberedValue();
-                        if (trackerValue == emptyMarker) {
-                            trackerValue = new InteractionTracker(scope);
-                            composer.updateRememberedValue(trackerValue);
-                        }
-                        InteractionTracker tracker = (InteractionTracker) trackerValue;
-                        Object collector = composer.rememberedValue();
-                        StyleSpan fourth = null;
-                        if (collector == emptyMarker) {
-                            collector = new DelayAction(tracker, null, (byte) 9);
-                            composer.updateRememberedValue(collector);
-                        }
-                        // Keyed on Unit.INSTANCE, which never changes, so the DelayAction effect
-                        // starts once for this group's lifetime rather than on every pass.
-                        EffectRunner.launchedEffect((Function2) collector, composer, Unit.INSTANCE);
-                        // flags and sameFlags are the same state; three bits are read as Boolean
-                        // keys, in the order value 2, then 1, then 4.
-                        ParcelableIntState flags = tracker.flags;
-                        ParcelableIntState sameFlags = tracker.flags;
-                        Boolean bit2Set = (flags.getIntValue() & 2) != 0;
-                        Boolean bit1Set = (sameFlags.getIntValue() & 1) != 0;
-                        Boolean bit4Set = (sameFlags.getIntValue() & 4) != 0;
-                        // getSecondary is called again for each span, with a separate null guard
-                        // on each read.
-                        FourPartKey firstStyles = pair.getSecondary();
-                        StyleSpan first = firstStyles != null ? firstStyles.first : null;
-                        FourPartKey secondStyles = pair.getSecondary();
-                        StyleSpan second = secondStyles != null ? secondStyles.second : null;
-                        FourPartKey thirdStyles = pair.getSecondary();
-                        StyleSpan third = thirdStyles != null ? thirdStyles.third : null;
-                        FourPartKey fourthStyles = pair.getSecondary();
-                        if (fourthStyles != null) {
-                            fourth = fourthStyles.fourth;
-                        }
-                        // Seven keys: three flag bits then four spans. A change in any of them
-                        // shows up as a changed key in renderItems.
-                        Object[] keys = {bit2Set, bit1Set, bit4Set, first, second, third, fourth};
-                        // styleUpdate is rebuilt only when this panel or the range changes; the
-                        // remembered tracker is not part of the check.
-                        boolean keysChanged = composer.changedInstance(this) | composer.changed(range);
-                        Object styleUpdate = composer.rememberedValue();
-                        if (keysChanged || styleUpdate == emptyMarker) {
-                            styleUpdate = new ActionHandler(this, range, tracker);
-                            composer.updateRememberedValue(styleUpdate);
-                        }
-                        // dirty << 6 & 0x380 moves this panel's slot from bits 1-3 to bits 7-9,
-                        // the slot renderItems uses for this.
-                        renderItems(keys, (Mapper) styleUpdate, composer, dirty << 6 & 0x380);
+                        // The same styles value that passed the check becomes the span keys.
+                        renderStyleTracking(range, styles, scope, dirty, composer);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(728331710);
@@ -171,6 +155,8 @@
                     }
                     composer.endGroup(false);
                 } else {
+                    // Also reached for non-empty ranges whose item is not a ProviderPair; such
+                    // ranges get no box, click task or tracker.
                     composer.startReplaceGroup(728345598);
                     composer.endGroup(false);
                 }
@@ -183,6 +169,44 @@
             // The restart block re-runs render on this panel with the original n.
             scopeUpdate.block = new DispatchingLambda(this, n, (byte) 3);
         }
+    }
+
+    /**
+     * Body of the style-tracking group for one range. It remembers an InteractionTracker on scope,
+     * launches its DelayAction once, and passes the tracker's flag bits and the spans of styles to
+     * renderItems. styles is the value render already checked with hasAnySpan. The remembered
+     * values are taken in the same order as before, so the slots stay in step.
+     */
+    private void renderStyleTracking(ItemRange range, FourPartKey styles, ActionHolder scope, int dirty, Composer composer) {
+        EmptyValue emptyMarker = MapperHolder.MAPPER;
+        Object trackerValue = composer.rememberedValue();
+        if (trackerValue == emptyMarker) {
+            trackerValue = new InteractionTracker(scope);
+            composer.updateRememberedValue(trackerValue);
+        }
+        InteractionTracker tracker = (InteractionTracker) trackerValue;
+        Object collector = composer.rememberedValue();
+        if (collector == emptyMarker) {
+            collector = new DelayAction(tracker, null, (byte) 9);
+            composer.updateRememberedValue(collector);
+        }
+        // Keyed on Unit.INSTANCE, which never changes, so the DelayAction effect starts once for
+        // this group's lifetime rather than on every pass.
+        EffectRunner.launchedEffect((Function2) collector, composer, Unit.INSTANCE);
+        // The flag state is read once. Seven keys: three flag bits then four spans. A change in
+        // any of them shows up as a changed key in renderItems.
+        Object[] keys = styleKeys(tracker.flags.getIntValue(), styles);
+        // styleUpdate is rebuilt only when this panel or the range changes; the remembered tracker
+        // is not part of the check.
+        boolean keysChanged = composer.changedInstance(this) | composer.changed(range);
+        Object styleUpdate = composer.rememberedValue();
+        if (keysChanged || styleUpdate == emptyMarker) {
+            styleUpdate = new ActionHandler(this, range, tracker);
+            composer.updateRememberedValue(styleUpdate);
+        }
+        // dirty << 6 & 0x380 moves this panel's slot from bits 1-3 to bits 7-9, the slot
+        // renderItems uses for this.
+        renderItems(keys, (Mapper) styleUpdate, composer, dirty << 6 & 0x380);
     }
 
     /**
@@ -209,8 +233,8 @@
             keysDirty |= 2;
         }
         if (composer.shouldExecute(keysDirty & 1, (keysDirty & 0x93) != 146)) {
-            // Effect keys are mapper first, then the keys; seven style keys from render give eight
-            // effect keys.
+            // Effect keys are mapper first, then the keys; the seven style keys from
+            // renderStyleTracking give eight effect keys.
             SpreadList headerBuilder = new SpreadList(2);
             ArrayList items = headerBuilder.items;
             headerBuilder.add(mapper);
